The transfer store can only hand back stored transfers as one full list, delivered asynchronously through a Handler. A caller that needs one transfer by its file path, for example to check it is stored before updating it, has to restore everything. It should be able to look up one path directly.

Today the only read path is restore, which starts a thread, runs readAll under the helper's lock and posts the whole list to a Handler. readAll queries every column ordered by rowid and builds each Transfer inline from cursor positions 0 to 6. The writes, by contrast, run synchronously on the caller's thread. update quietly changes nothing when no row has the path. So a caller that wants to know whether a path is stored, or what its saved progress and extras are, has no direct way to ask. It must restore all rows and search the list on the Handler's thread.

I want a synchronous lookup by file path that returns the stored Transfer or null. file_path is the primary key, so at most one row can match. The lookup needs the same column list and the same row-to-Transfer conversion as readAll. I don't want to duplicate either of them. I can move the column array into a constant next to TABLE and move the Transfer construction into a static helper that both readAll and the lookup call. Then a column added later cannot drift between the two reads. A second asynchronous variant of restore would not help, because what is missing is an answer on the caller's thread, the same thread the writes already use.

The lookup is synchronized like the other database methods, so it waits for a write in progress. It keeps the readAll behaviour for odd rows: an unknown status string still makes Transfer.Status.valueOf throw. Extras still go through toBundle, so bitmap keys come back as Bitmaps and the internal key list is stripped. readAll keeps its rowid order and its results. A test should insert a transfer, read it back by path and compare every field, including a Bitmap extra. It should also check that a path never inserted, or one already removed, gives null.

For example, after a transfer for "/sdcard/a.mp4" has been inserted, looking up "/sdcard/a.mp4" returns that transfer with its stored status and byte counts. Looking up "/sdcard/b.mp4" returns null. Today neither answer is available without restoring the full list.

@@ -37,6 +37,8 @@
    */
   private static final int VERSION = 1;
   private static final String TABLE = "transfers";
+  private static final String[] COLUMNS = {"file_path", "network_uri", "status",
+      "bytes_transfered", "bytes_total", "input_extras", "output_extras"};
   /**
    * toBlob records under this extra which keys held bitmaps. A caller extra of the same name would
    * be overwritten, then removed on read.
@@ -97,19 +99,36 @@
 
   private synchronized List<Transfer> readAll() {
     List<Transfer> transfers = new ArrayList<Transfer>();
-    Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"file_path", "network_uri",
-        "status", "bytes_transfered", "bytes_total", "input_extras", "output_extras"}, null, null,
-        null, null, "rowid");
+    Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+        "rowid");
     try {
       while (cursor.moveToNext()) {
-        transfers.add(new Transfer(cursor.getString(0), cursor.getString(1),
-            Transfer.Status.valueOf(cursor.getString(2)), cursor.getLong(3), cursor.getLong(4),
-            toBundle(cursor.getBlob(5)), toBundle(cursor.getBlob(6))));
+        transfers.add(fromCursor(cursor));
       }
     } finally {
       cursor.close();
     }
     return transfers;
+  }
+
+  /**
+   * Reads the stored transfer for {@code filePath} on the caller's thread, or returns null when no
+   * row has this path.
+   */
+  public synchronized Transfer get(String filePath) {
+    Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "file_path = ?",
+        new String[] {filePath}, null, null, null);
+    try {
+      return cursor.moveToFirst() ? fromCursor(cursor) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static Transfer fromCursor(Cursor cursor) {
+    return new Transfer(cursor.getString(0), cursor.getString(1),
+        Transfer.Status.valueOf(cursor.getString(2)), cursor.getLong(3), cursor.getLong(4),
+        toBundle(cursor.getBlob(5)), toBundle(cursor.getBlob(6)));
   }
 
   public synchronized void insert(Transfer transfer) {
